The Aztec reader only finds dark-on-light symbols. A light-on-dark Aztec code, as printed on dark labels or shown on some screens, fails both the normal and the mirrored attempt with a not-found or format error. ZXing already has a standard hint for asking readers to also try inverted images, but this reader ignores it. When a caller passes that hint and the normal pass fails, the reader should retry on an inverted copy of the image. Callers who do not pass the hint must see exactly today's behaviour and errors.

Today `decode(BinaryBitmap, Map)` takes the black matrix from the bitmap and builds one `Detector` over it. The file header says it tries the normal orientation first and the mirrored one only if that fails. Mirroring covers a symbol seen from the back. Nothing covers a symbol whose dark and light modules are swapped. For such an image the detector looks for a dark bullseye centre that is actually light, so the decode fails even though the symbol itself is fine.

ZXing already has `DecodeHintType.ALSO_INVERTED` for exactly this request, and the reader already receives a hints map, which it reads for `NEED_RESULT_POINT_CALLBACK`. So the natural way in is to honour that hint rather than add a reader-specific option. Following the usual ZXing convention for flag-like hints, presence is tested with `containsKey`. Inversion should only happen when asked. An unconditional third pass would cost time on every image that simply holds no Aztec code, and it could change which error callers get.

Structurally, the two-attempt logic has to run twice: once on the matrix as binarized, and once on an inverted copy. Copying that block a second time would be long and fragile. Instead I move the existing normal-then-mirrored body into a private static helper, `decodeMatrix(BitMatrix)`. It builds its `Detector` from the matrix it is given rather than calling `image.getBlackMatrix()` itself, and it returns the finished `Result`. I leave the two attempts themselves as they are. The public `decode` becomes a thin driver: it gets the black matrix once, calls the helper, and only on failure considers the inverted pass.

An inverted pass needs a matrix, and I should not flip the one the bitmap returns. `BinaryBitmap` probably caches its black matrix, so flipping it in place would corrupt the image for any other reader run over the same bitmap afterwards. I therefore call `matrix.clone()` and then `flip()` on the copy. Both are plain `BitMatrix` methods from the library the file already uses, which brings in one new import, `com.google.zxing.common.BitMatrix`.

Error reporting deserves care. When the hint is absent, the driver rethrows the exception from the first helper call unchanged, so the caller gets the same `NotFoundException` or `FormatException` as before. When the hint is present and the inverted pass fails too, I again rethrow the exception from the normal pass and discard the inverted one. That is the error describing the image as the caller supplied it, and it matches the spirit of the existing rule that earlier attempts take priority. Both catches are multi-catch on `NotFoundException | FormatException`. Java's precise rethrow lets `throw e` compile against the declared `throws` clause without widening anything.

The result-point callback is the other piece that has to move. At present it sits after decoding and walks the local `points` array. Once the body lives in the helper, the driver no longer has that array. It does have the `Result`, and the helper constructs the `Result` with that same array, so `result.getResultPoints()` yields the same points in the same order. I move the callback block into the driver and drop it from the helper, so it fires once, only for the pass that succeeded. Points from a failed non-inverted detection are never reported, just as failed attempts report nothing today. The old comment justifying that `points` is always set goes with the block, because the driver no longer touches `points`.

The only visible ordering change is that the callback now runs after the `Result` is built rather than before. The `Result` is not handed out until after the callback, so no caller can observe the difference, apart from the timestamp being taken a few microseconds earlier. The file header also needs a sentence saying that, with the inverted hint, a failed attempt on the image as given is followed by another attempt on an inverted copy. Otherwise the comment would describe only part of what the class does.

Take an ordinary dark-on-light Aztec code first. With or without the hint, `decodeMatrix(matrix)` succeeds on the first call, the catch never runs, and no copy is made. The result and callback points are what they are now. Now take a white-on-black code with no hints map. Today both detector passes fail and the reader throws. With the change, `hints == null` sends the first exception straight back, so the outcome is identical.

Now the same white-on-black image with `ALSO_INVERTED` in the hints. Today it still throws, because the hint is never read. With the change, the first helper call throws, the hint is found, and the cloned matrix is flipped so the bullseye centre becomes dark. The second helper call then runs its normal and mirrored attempts on that copy. The result carries format `AZTEC`, the decoded text, and the corner points of the inverted detection, and those points go to the callback if one was supplied.

Edge cases include a hints map with only the callback key and no inversion key. That takes the plain rethrow path, and the callback is never reached because nothing decoded. An image with no code at all, with the hint, now pays for up to four detections instead of two. That is the expected cost of asking for inversion, and callers who do not ask pay nothing extra. A mirrored and inverted symbol is covered because the helper still tries mirroring on the inverted copy. `reset()` stays a no-op, since the driver holds no state between calls.

Tests should pin down several things. An inverted symbol must decode only when the hint is present. Without the hint, the exception type must be the same as today. When both passes fail, the exception from the normal pass must win. The callback must receive exactly the points stored in the returned result. Finally, the bitmap's black matrix must be unchanged after an inverted attempt, which a second decode over the same `BinaryBitmap` by a non-inverting call can check.

@@ -2,7 +2,9 @@
  * Decodes an Aztec symbol from a binarized image with ZXing's Aztec Detector and Decoder. It tries
  * the normal orientation first and the mirrored one only if that fails. On success it reports the
  * corner points to an optional callback and returns a Result with format AZTEC and the current
- * time. It keeps no state between calls.
+ * time. When the ALSO_INVERTED hint is given and both attempts fail on the image as supplied, the
+ * same two attempts run again on an inverted copy, so light-on-dark symbols are found as well. It
+ * keeps no state between calls.
  */
 package scan.decode;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 /**
@@ -38,8 +41,44 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
-    // One detector over the black matrix serves both attempts.
-    Detector detector = new Detector(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    Result result;
+    try {
+      result = decodeMatrix(matrix);
+    } catch (NotFoundException | FormatException e) {
+      // Light-on-dark symbols are only looked for when the caller asks; otherwise, and when the
+      // inverted pass fails as well, the error of the normal pass is what the caller sees.
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw e;
+      }
+      // The bitmap may hand out a shared matrix, so invert a copy rather than the original.
+      BitMatrix inverted = matrix.clone();
+      inverted.flip();
+      try {
+        result = decodeMatrix(inverted);
+      } catch (NotFoundException | FormatException ignored) {
+        throw e;
+      }
+    }
+
+    if (hints != null) {
+      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (rpcb != null) {
+        // Only the points of the pass that succeeded are reported.
+        for (ResultPoint point : result.getResultPoints()) {
+          rpcb.foundPossibleResultPoint(point);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Runs the normal and then the mirrored attempt over one black matrix.
+   */
+  private static Result decodeMatrix(BitMatrix matrix) throws NotFoundException, FormatException {
+    // One detector over the matrix serves both attempts.
+    Detector detector = new Detector(matrix);
     NotFoundException primaryError = null;
     FormatException secondaryError = null;
     AztecDetectorResult detectorResult = null;
@@ -77,17 +116,6 @@
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // points is always set once decoding succeeded, since it is assigned before each decode
-        // call.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
-
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(),
         points, BarcodeFormat.AZTEC, System.currentTimeMillis());
 
